The submission tests show that a sleep stays in the store on mobile, but nothing checks that it is ever sent once Wi-Fi returns. They show that nothing is stored while the disk quota is used up, but not that storing works again once space is freed, or that the dropped detection stays dropped. The off-the-grid test reads two payloads without checking how many arrived or that the store emptied. These cases should be covered so that a held-back or dropped detection cannot silently go wrong. The payload-reading chain repeated across tests should also be shared.

The mobile test stores four payloads: the stationary start, its waypoint, the sleep and the stationary end. After submitPending on mobile it checks that one payload stays behind and that three arrive, and a comment says the sleep waits for Wi-Fi. The test ends there. Nothing then switches to Wi-Fi and checks that the held-back sleep goes out. A bug that never retried mobile-skipped payloads would pass every test we have. The offline test does not cover this either. It stores while disconnected, not on mobile, so it never goes through the branch that skips a payload because of its type.

I want a separate test for that path. It connects on ConnectivityManager.TYPE_MOBILE and submits Sleep(1000, 2000). After submitPending, getPayloadCount should still be 1 and received() should be empty. Then it connects on TYPE_WIFI and calls submitPending again. Now the count should be 0, the payloads folder should be empty, exactly one payload should arrive, and its sleep should carry start 1000 and stop 2000. Checking the count as well as the values also catches the sleep being sent twice, once on mobile and once on Wi-Fi. A value check alone would miss that.

I could extend the mobile test with a Wi-Fi step at the end. It already asserts exact sizes and an order of three, though. Adding a fourth payload to it would mix two concerns: mobile ordering and later delivery. A small test is clearer, and if it fails it points straight at the Wi-Fi retry.

The quota test fills the payloads folder with a file as large as submission.payloadQuota.getLimit(), submits a sleep and checks that the count is 0. That shows a refusal. It does not show that the refusal ends once there is room again. If the quota were checked once and then latched, or if the store stayed broken after a failed write, the test would not notice. The new case repeats the setup but keeps the filler as a File so it can be deleted. After the first sleep, Sleep(1000, 2000), is refused with count 0, it deletes the filler and asserts that the delete succeeded. It then submits Sleep(3000, 4000) and expects a count of 1. The quota probably measures the folder each time it is asked. If it only tracked what the store itself wrote, this test would fail, and that would be a real finding, not a test fault.

To show that the refused sleep was dropped and not queued somewhere, the new test then connects on Wi-Fi, calls submitPending and expects exactly one payload, with stop 4000. Under the present code this case is not checked at all. With the new test, an implementation that later sent the 2000 sleep would give two payloads, or one with stop 2000, and fail.

The off-the-grid test calls received() twice, reads get(0) and get(1), and never checks the size or the store afterwards. If an extra payload appeared in between, for example a duplicated start, get(1) would be that duplicate, and the test would fail with a confusing stop or reason mismatch. If a third payload followed, the test would pass. I want it to assert that getPayloadCount is 0 after the Wi-Fi submitPending and that exactly two payloads arrived. It should also read the list once into a local, as the mobile test already does. That only tightens the check. The existing start-reason 6, end-stop 2000 and matching-id assertions stay as they are.

The offline test also reads get(0) without a size check. I want one there too: after the Wi-Fi submitPending exactly one payload should have arrived, since only one sleep was stored. That pins down that the stored payload was not resent.

Many places repeat getFacts().get(0).getDataunit().getPersonProperty(): the offline test, both lines of the off-the-grid test, stationaryEvent, and now the two new tests. I want a static helper, personProperty(Payload), next to stationaryEvent. stationaryEvent then calls it too, so there is one place that knows how a payload wraps its person property. This touches only test code, and the chain it returns is the same one the tests read today.

Some details need care. The filler file name and the folder are the same as in the existing quota test, and each test gets its own application files directory, so the two tests do not share the filler. received() probably returns an empty list for a user who has been authenticated but has received nothing. The new mobile test relies on that for its isEmpty check. If the backend's user record only appears after a payload arrives, that assertion would need to change, but authenticate() creates the user up front, so I expect the record to exist.

To sum up the examples: with a sleep submitted on mobile, the old suite checks only that it stays stored. The new test checks 1 stored and 0 received on mobile, then 0 stored, 1 received with stop 2000 and an empty folder on Wi-Fi. In the off-the-grid flow the old test accepted any list of at least two payloads. It now needs exactly two and an empty store.

@@ -120,7 +120,9 @@
 
         assertEquals(0, submission.payloadStore.getPayloadCount());
         assertEquals(0, new File(app.getFilesDir(), "payloads").list().length);
-        PersonProperty fact = received().get(0).getFacts().get(0).getDataunit().getPersonProperty();
+        // Only the one stored sleep arrives; it is not sent twice.
+        assertEquals(1, received().size());
+        PersonProperty fact = personProperty(received().get(0));
         // The person id is the full user URL that authenticate() saved, not the bare id.
         assertEquals(backend.url() + "users/" + userId, fact.getPersonId());
         assertEquals(2000, fact.getProperty().getSleep().getStop());
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void sleepHeldBackOnMobileIsSentOnceWifiReturns() {
+        RunningSdk.connect(app, ConnectivityManager.TYPE_MOBILE);
+        // A sleep is not a realtime type, so on mobile it is stored and submitPending keeps it.
+        detectionSubmitter.submitSleep(new Sleep(1000, 2000));
+        submission.submitter.submitPending();
+        assertEquals(1, submission.payloadStore.getPayloadCount());
+        assertTrue(received().isEmpty());
+
+        RunningSdk.connect(app, ConnectivityManager.TYPE_WIFI);
+        // Back on Wi-Fi the same stored sleep goes out once and its file is removed.
+        submission.submitter.submitPending();
+
+        assertEquals(0, submission.payloadStore.getPayloadCount());
+        assertEquals(0, new File(app.getFilesDir(), "payloads").list().length);
+        List<Payload> received = received();
+        assertEquals(1, received.size());
+        assertEquals(1000, personProperty(received.get(0)).getProperty().getSleep().getStart());
+        assertEquals(2000, personProperty(received.get(0)).getProperty().getSleep().getStop());
+    }
+
+    @Test
     public void offTheGridDetectionKeepsItsIdFromStartToEnd() {
         RunningSdk.connect(app, null);
         // Reason byte 6 both opens and closes the detection, and the id manager holds it as open
@@ -170,8 +193,12 @@
         RunningSdk.connect(app, ConnectivityManager.TYPE_WIFI);
         submission.submitter.submitPending();
 
-        OffTheGridEvent start = received().get(0).getFacts().get(0).getDataunit().getPersonProperty().getProperty().getOffTheGridEvent();
-        OffTheGridEvent end = received().get(1).getFacts().get(0).getDataunit().getPersonProperty().getProperty().getOffTheGridEvent();
+        // Both the start and the end leave the store, and arrive as exactly two payloads.
+        assertEquals(0, submission.payloadStore.getPayloadCount());
+        List<Payload> received = received();
+        assertEquals(2, received.size());
+        OffTheGridEvent start = personProperty(received.get(0)).getProperty().getOffTheGridEvent();
+        OffTheGridEvent end = personProperty(received.get(1)).getProperty().getOffTheGridEvent();
         assertEquals(6, start.getProperty().getOffthegridStart().getReason());
         assertEquals(2000, end.getProperty().getOffthegridEnd().getStop());
         assertEquals(start.getOffthegridId(), end.getOffthegridId());
@@ -193,12 +220,41 @@
         assertEquals(0, submission.payloadStore.getPayloadCount());
     }
 
+    @Test
+    public void storingResumesOnceDiskQuotaSpaceIsFreed() throws Exception {
+        RunningSdk.connect(app, null);
+        File dir = new File(app.getFilesDir(), "payloads");
+        dir.mkdirs();
+        File filler = new File(dir, "filler");
+        try (RandomAccessFile file = new RandomAccessFile(filler, "rw")) {
+            file.setLength(submission.payloadQuota.getLimit());
+        }
+        detectionSubmitter.submitSleep(new Sleep(1000, 2000));
+        assertEquals(0, submission.payloadStore.getPayloadCount());
+
+        // With the filler gone the folder has room again, so the next sleep is stored.
+        assertTrue(filler.delete());
+        detectionSubmitter.submitSleep(new Sleep(3000, 4000));
+        assertEquals(1, submission.payloadStore.getPayloadCount());
+
+        // Only the sleep stored after the space was freed is sent; the refused one is gone.
+        RunningSdk.connect(app, ConnectivityManager.TYPE_WIFI);
+        submission.submitter.submitPending();
+        List<Payload> received = received();
+        assertEquals(1, received.size());
+        assertEquals(4000, personProperty(received.get(0)).getProperty().getSleep().getStop());
+    }
+
     private List<Payload> received() {
         return backend.user(userId).payloads;
     }
 
+    private static PersonProperty personProperty(Payload payload) {
+        return payload.getFacts().get(0).getDataunit().getPersonProperty();
+    }
+
     private static StationaryEvent stationaryEvent(Payload payload) {
-        return payload.getFacts().get(0).getDataunit().getPersonProperty().getProperty().getStationaryEvent();
+        return personProperty(payload).getProperty().getStationaryEvent();
     }
 
     /**
